The callback holder in androidx.room picks its behaviour from a bare integer kind code. Each callback that depends on the kind tests one magic number, and everything else falls through to a default branch, so working out what kind 0, 1 or 5 does means reading every switch. The decoding and cursor-reading work also sits inside those switches. Rework the class so the kinds that have their own behaviour are named, each piece of work sits in its own labelled unit, and the kind-independent factories say so. Every instance, shared or built directly, must behave exactly as it does now.

Today the class is a grab bag of callbacks that share six preallocated instances: d_3, e_3, f, g_3, h and i, built with the kind codes 0, 1, 2, 3, 5 and 8. The public int field c holds the kind. Only three methods look at it. accept gives kind 1 its own path, which calls b() on the listener, and sends every other kind to the path that releases the b field of a source entry. apply gives kind 0 its own path, which returns p() from the database, and sends every other kind to a cursor read. fromBundle_2 gives kind 5 its own path, which rebuilds an m0 from nested bundles, and sends every other kind to the o1 decoder.

The weakness is one of readability, and it grows with every kind. The numbers 0, 1 and 5 mean nothing where they appear as case labels. A reader has to hold a table in their head: 0 matters only in apply, 1 only in accept, 5 only in fromBundle_2. Kinds 2, 3 and 8 have no case of their own anywhere, so they always take the defaults. That last fact is stated nowhere. The doc comment on h lists which kinds have shared instances but not what they do. The bodies add to the problem. The kind-5 branch of fromBundle_2 is a long decoder of four bundle keys sitting inside a switch. The cursor read is buried in apply's default branch.

I want the three kinds that have their own behaviour to become named constants: KIND_DATABASE for 0, KIND_LISTENER for 1 and KIND_MEDIA_ITEM for 5. Each gets a one-line doc comment saying which callback it changes. The shared instances that use those kinds are built with the names. f, g_3 and i keep their literals 2, 3 and 8, with a comment saying these kinds have no special branch. I keep the literals on purpose. Naming 2, 3 and 8 after a job would claim a role the code does not give them.

The constants are public static final ints with literal initialisers. That makes them compile-time constants, so they work as case labels and the switch statements keep their shape. It also lets code that builds an instance directly write new g(g.KIND_MEDIA_ITEM) instead of new g(5). The int constructor and the public int field c stay exactly as they are. Anything that passes a raw number today still compiles and gets the same behaviour.

The other reshaping that suggests itself is an enum for the kinds, or one class per callback. I reject both. An enum would change the type of c and the constructor's parameter, and both are public. Splitting into classes would change the static type of d_3 through i, which other code probably reads as g. It would also end the sharing of the int-based dispatch, and any code that builds a g with some other kind probably depends on that. Named int constants give the readability without touching the public shape.

The second half of the work pulls each unit of work out of its switch into a private static method named for what it does. In accept, the kind-1 branch becomes a call to notifyListener and the default becomes a call to releaseSourceEntry. Each keeps its cast and its single call unchanged. In apply, the kind-0 branch stays inline because it is a single cast and call. The default branch becomes readFirstLong, which takes the Cursor. It keeps the moveToNext test and returns getLong(0) or 0L. Its comment keeps the warning that an empty cursor gives 0L, the same as a stored 0.

In fromBundle_2, the switch shrinks to two returns. KIND_MEDIA_ITEM calls mediaItemFromBundle and every other kind calls o1FromBundle. mediaItemFromBundle returns m0 and o1FromBundle returns o1. Both were already returned from this method, whose declared type is com.google.android.exoplayer2.h, so the narrower return types still fit. The bodies move unchanged, including their comments. The media ID still falls back to "" through requireNonNull. The live configuration, metadata and clipping bundles still fall back to m0.g.h, n0.J and m0.e.i. The clipping bundle still goes through m0.d.h, and its result is still cast to m0.e. The third constructor argument is still null. In the o1 decoder I keep the local that reads o1.d. Its comment sits beside it, and this task is about structure, not about deciding what that value should do.

The helpers are static because none of them reads c. That also documents, in the signature, that the kind has already been chosen by the time they run.

The remaining methods are a, createExtractors, c(), fromBundle and b. They never consult c, so every instance answers them the same way. A short comment in a says that it and the factories after it ignore the kind. That way a reader looking for kind-specific behaviour knows not to look there. The comment on the field c also changes. It now says that only accept, apply and fromBundle_2 look at the kind, that each has one named kind with its own path, and that every other value takes the default path. That is exactly what the three switches do after the change.

An example makes the "no change" claim concrete. Take the shared instance h and call fromBundle_2 with an empty Bundle. Before, c is 5, the case-5 branch runs, and getString returns "". Each getBundle returns null, so the result is new m0("", m0.e.i, null, m0.g.h, n0.J). After, c is still 5 because KIND_MEDIA_ITEM is 5. The KIND_MEDIA_ITEM case calls mediaItemFromBundle, and the same body builds the same m0 from the same defaults.

A second example uses an instance built directly as new g(7). Suppose it is given a cursor whose single row holds 42 in column 0. Before, apply takes the default branch, moveToNext returns true, and the result is the boxed long 42. After, 7 is not KIND_DATABASE, so readFirstLong runs, moveToNext returns true, and 42 comes back as a long, boxed the same way on return. With an empty cursor, both versions give 0L. Calling accept on that same instance releases the source entry's b field before and after, because 7 is not KIND_LISTENER.

There are some edge cases to watch. Static initialisation order does not matter for the constants, because compile-time constants are inlined and never read from an uninitialised field. The switch statements must not lose their default labels. Every kind outside the named ones, including the 2, 3 and 8 of the shared instances, depends on those defaults. The casts also have to stay where they were relative to the calls. A wrong-typed argument must still fail with a ClassCastException at the same point, not earlier or later.

A test should pin the kind of every shared instance: d_3.c is 0, e_3.c is 1, f.c is 2, g_3.c is 3, h.c is 5 and i.c is 8. It should also check that the named constants equal 0, 1 and 5. It should cover apply on a non-database kind with a cursor that has a row and with one that is empty, expecting the stored value and 0L. Finally, it should run fromBundle_2 on h with an empty Bundle and with a Bundle that carries a media ID under m0.b(0). The test asserts the same m0 fields as the code produces now.

@@ -27,18 +27,29 @@
         com.google.android.exoplayer2.h.a, com.google.android.exoplayer2.extractor.l,
         com.google.android.exoplayer2.util.f
 {
-    public static final g d_3 = new g(0);
-    public static final g e_3 = new g(1);
+    /** Kind whose apply returns p() from the database it is given. */
+    public static final int KIND_DATABASE = 0;
+    /** Kind whose accept calls b() on the listener it is given. */
+    public static final int KIND_LISTENER = 1;
+    /** Kind whose fromBundle_2 rebuilds an m0 from its nested bundles. */
+    public static final int KIND_MEDIA_ITEM = 5;
+
+    public static final g d_3 = new g(KIND_DATABASE);
+    public static final g e_3 = new g(KIND_LISTENER);
+    // Kinds 2, 3 and 8 have no special branch: every kind-dependent callback takes its default
+    // path for them.
     public static final g f = new g(2);
     public static final g g_3 = new g(3);
     /**
      * Only kinds 0, 1, 2, 3, 5 and 8 have shared instances; other kinds exist only if built
      * directly.
      */
-    public static final g h = new g(5);
+    public static final g h = new g(KIND_MEDIA_ITEM);
     public static final g i = new g(8);
 
-    // Selects which of the shared callbacks this instance performs.
+    // Selects which of the shared callbacks this instance performs. Only accept, apply and
+    // fromBundle_2 look at it; each has one named kind with its own path, and every other value
+    // takes the default path.
     public final int c;
 
     public g(int kind) {
@@ -48,80 +59,98 @@
     @Override
     public void accept(Object o) {
         switch (c) {
-            case 1:
-                ((com.applovin.exoplayer2.d.g.a) o).b();
+            case KIND_LISTENER:
+                notifyListener(o);
                 break;
             default:
-                ((com.google.android.exoplayer2.source.g0.c) o).b.release();
+                releaseSourceEntry(o);
                 break;
         }
     }
 
+    // Calls b() on the listener object.
+    private static void notifyListener(Object o) {
+        ((com.applovin.exoplayer2.d.g.a) o).b();
+    }
+
+    // Releases the b field of the source entry.
+    private static void releaseSourceEntry(Object o) {
+        ((com.google.android.exoplayer2.source.g0.c) o).b.release();
+    }
+
     @Override
     public h_2[] a(Uri uri, Map map) {
-        // Passes this factory, the URI and the map on to the static b0.a helper.
+        // Passes this factory, the URI and the map on to the static b0.a helper. This and the
+        // factories after it ignore the kind, so every instance answers them the same way.
         return com.applovin.exoplayer2.e.b0.a(this, uri, map);
     }
 
     @Override
     public Object apply(Object o) {
         switch (c) {
-            case 0:
-                // Kind 0 returns p() from the database; any other kind reads a cursor.
+            case KIND_DATABASE:
+                // The database kind returns p(); any other kind reads a cursor.
                 return ((androidx.sqlite.db.b) o).p();
             default:
+                return readFirstLong((Cursor) o);
+        }
+    }
 
-                Cursor cursor = (Cursor) o;
-
-                // Reads column 0 of the next row as a long; an empty cursor gives 0L, the same as
-                // a stored 0.
-                return cursor.moveToNext()
-                        ? cursor.getLong(0)
-                        : 0L;
-        }
+    // Reads column 0 of the next row as a long; an empty cursor gives 0L, the same as a stored
+    // 0.
+    private static long readFirstLong(Cursor cursor) {
+        return cursor.moveToNext()
+                ? cursor.getLong(0)
+                : 0L;
     }
 
     @Override
     public com.google.android.exoplayer2.h fromBundle_2(Bundle bundle) {
         switch (c) {
-            case 5:
+            case KIND_MEDIA_ITEM:
+                return mediaItemFromBundle(bundle);
+            default:
+                return o1FromBundle(bundle);
+        }
+    }
 
-                // A missing media ID key falls back to the empty string supplied as the default.
-                String mediaId = Objects.requireNonNull(bundle.getString(m0.b(0), ""));
+    private static m0 mediaItemFromBundle(Bundle bundle) {
+        // A missing media ID key falls back to the empty string supplied as the default.
+        String mediaId = Objects.requireNonNull(bundle.getString(m0.b(0), ""));
 
-                Bundle liveConfigurationBundle = bundle.getBundle(m0.b(1));
-                // Each nested bundle is optional: when absent, the shared default is used; when
-                // present, it goes through its own creator.
-                m0.g liveConfiguration =
-                        liveConfigurationBundle == null
-                                ? m0.g.h
-                                : (m0.g) ((com.applovin.exoplayer2.b.z) m0.g.i).fromBundle_2(liveConfigurationBundle);
+        Bundle liveConfigurationBundle = bundle.getBundle(m0.b(1));
+        // Each nested bundle is optional: when absent, the shared default is used; when
+        // present, it goes through its own creator.
+        m0.g liveConfiguration =
+                liveConfigurationBundle == null
+                        ? m0.g.h
+                        : (m0.g) ((com.applovin.exoplayer2.b.z) m0.g.i).fromBundle_2(liveConfigurationBundle);
 
-                Bundle mediaMetadataBundle = bundle.getBundle(m0.b(2));
-                n0 mediaMetadata =
-                        mediaMetadataBundle == null
-                                ? n0.J
-                                : (n0) ((d) n0.K).fromBundle_2(mediaMetadataBundle);
+        Bundle mediaMetadataBundle = bundle.getBundle(m0.b(2));
+        n0 mediaMetadata =
+                mediaMetadataBundle == null
+                        ? n0.J
+                        : (n0) ((d) n0.K).fromBundle_2(mediaMetadataBundle);
 
-                Bundle clippingConfigurationBundle = bundle.getBundle(m0.b(3));
-                // The clipping bundle is decoded by the m0.d.h creator, and its result is cast to
-                // m0.e.
-                m0.e clippingConfiguration =
-                        clippingConfigurationBundle == null
-                                ? m0.e.i
-                                : (m0.e) ((q0) m0.d.h).fromBundle_2(clippingConfigurationBundle);
+        Bundle clippingConfigurationBundle = bundle.getBundle(m0.b(3));
+        // The clipping bundle is decoded by the m0.d.h creator, and its result is cast to
+        // m0.e.
+        m0.e clippingConfiguration =
+                clippingConfigurationBundle == null
+                        ? m0.e.i
+                        : (m0.e) ((q0) m0.d.h).fromBundle_2(clippingConfigurationBundle);
 
-                // The third constructor argument is always null when rebuilt from a bundle.
-                return new m0(mediaId, clippingConfiguration, null, liveConfiguration, mediaMetadata);
-            default:
+        // The third constructor argument is always null when rebuilt from a bundle.
+        return new m0(mediaId, clippingConfiguration, null, liveConfiguration, mediaMetadata);
+    }
 
-                o1 defaults = o1.d;
-                // The key is Integer.toString(0, 36), which is "0"; the stored list is converted
-                // with o1.a.g, and h0.g is passed as the third argument.
-                return new o1(com.google.android.exoplayer2.util.b.b(
-                        o1.a.g, bundle.getParcelableArrayList(Integer.toString(0, Character.MAX_RADIX)),
-                        com.google.common.collect.h0.g));
-        }
+    private static o1 o1FromBundle(Bundle bundle) {
+        o1 defaults = o1.d;
+        // The key is Integer.toString(0, 36), which is "0"; the stored list is converted
+        // with o1.a.g, and h0.g is passed as the third argument.
+        return new o1(com.google.android.exoplayer2.util.b.b(
+                o1.a.g, bundle.getParcelableArrayList(Integer.toString(0, Character.MAX_RADIX)),
+                com.google.common.collect.h0.g));
     }
 
     @Override
